If the login screen is paused while a login is running, the login is dropped without a word and nothing happens when the user comes back. Someone who glances at another app after signing in has to log in again, although the account is already signed in and stored.

Returning to the screen should carry the login on from the last step that finished, with the loading indicator showing. If the sign-in itself was cut off, tell the user to log in again. Finished or failed logins must not be picked up again, and a new login starts afresh.

The login is one Rx chain: sign in, store the user, list the shops, fetch a role, save the shop id, load the shop details. Its subscription goes into the composite, and both the class comment and the field comment say that the composite is cleared on pause. So a pause disposes whatever login is in flight, and neither the success handler nor the error handler runs. On the way back `onResume` is an empty method. The user sees the login form again with no sign of what happened.

That silence costs most when the pause falls after the sign-in. `fetchShops` has by then already put the user data and the mobile into the data repository, and its own comment says they stay set even if a later step fails. Everything the shop query needs is therefore still there, yet the only way forward today is to run the whole chain again, beginning with `userLogin`. An SMS code is probably good for one sign-in only, so that second attempt may well need a fresh code too.

I could stop cancelling the login on pause and let it run in the background. But then `navigateToHome` or the shop list could open while the screen is not in front, and the field comment shows that clearing on pause is deliberate. I keep the cancellation and instead remember how far the login got, so that `onResume` can finish the job.

The other easy option is to call `performLogin` again with the same account and code on return. That repeats the sign-in with a code the server may already have accepted, and the user would then see an error for a login that in fact worked. It would also mean holding on to the code. Remembering a stage and the account avoids both.

Two points in the chain leave behind enough stored state to continue from. The first is the moment the user data and mobile are stored, after which only the shop query and what follows it are needed. The second is after `saveRole`, which stores the shop id and sets the request factory's user info; from there only the shop details are missing. A small private enum with `NONE`, `SIGNING_IN`, `SIGNED_IN` and `SHOP_SAVED` covers these. Having the second point also keeps a resumed login from fetching the role and running `saveRole` again for no reason.

`SIGNING_IN` is the case I cannot safely continue. When the request is cut off there, I don't know whether the server took the code, and no user data has arrived. The honest answer is to reset the stage and show a short message asking the user to log in again. It appears once, because the stage is back at `NONE` before the toast.

To share the tail of the chain, I take the role selection, `saveRole` and `loadShopDetail` steps out of `performLogin` into `chooseShopAndLoad`, which accepts any observable of the shop list. `performLogin` feeds it the sign-in followed by `fetchShops`; the resumed path feeds it just the shop query. The plain query becomes `queryShops`, with the same arguments as now, so both paths ask for exactly the same list. A sole shop, several shops and no shop then go through the same selection whether the login was interrupted or not.

`fetchShops` stops being static because it now records `SIGNED_IN`, and it does so after both setters have run, so the stage never claims more than has been stored. `SHOP_SAVED` is likewise set in a `doOnNext` placed after the one that calls `saveRole`. The field is volatile because nothing in this chain fixes the thread those operators run on, while `onResume` reads it from the lifecycle callback. The account is a plain field written before the subscription starts.

Take account `acct-1` with code `1234` and one shop whose id is 7, paused while the shop list is loading. Under the present lines the subscription is disposed, `onResume` does nothing, and the user must call `login` again, which sends `1234` to `userLogin` a second time. With the new lines the stage is `SIGNED_IN`, so `onResume` shows the loading indicator and runs `queryShops("acct-1")`. The role for shop 7 is fetched and saved, the details load, and `navigateToHome` is called, with `userLogin` having run only once.

If the same login is paused a little later, while the shop details are loading, the stage is `SHOP_SAVED`. Today that again ends at an idle form even though shop 7 is already saved. After the change only `getShopDetailData` is asked again, and then the home screen opens. A pause during `userLogin` itself gives the message and no request at all.

The stage has to go back to `NONE` whenever a login really ends. I do that first in `onShopDetailLoaded` and first in `handleLoginError`, before any navigation, because navigating away is itself going to pause this screen. The `ManageShopException` cases arrive through the error handler, so someone sent to the shop list or to shop creation who then comes back is not thrown forward a second time. An ordinary failure still just shows its message, and the user decides whether to try again. A second pause during a resumed login needs nothing extra, since the stage is still recorded and the next `onResume` continues from it.

For the indicator, the resumed path shows it at the start and puts `doFinally` at the very end, so it stays until the remaining steps finish, fail or are cancelled by another pause. In `performLogin` the `doFinally` sits straight after `userLogin`, which means it can fire once the sign-in completes, while the shop steps are still going. I leave that timing alone, as it is a separate matter. I also wrap the resumed sources in `Observable.defer`, which turns the `ObservableSource` from `queryShops` into the `Observable` the shared method expects and sends any exception thrown on the way to `handleLoginError`.

The login activity builds the presenter with `new LoginPresenterImpl(this)`, and that constructor call keeps working unchanged. It also means the remembered stage lives only as long as that presenter, so a recreated activity starts with `NONE`. That seems right to me for something this short-lived, and nothing new is written to storage. What still has to be checked is that the activity forwards its own resume to `onResume`; it probably does, given that the method is part of the presenter's contract.

A test should use a fake view and controllable repository sources. Pausing during sign-in and resuming must give the message, no second `userLogin` call and no second message on a further resume. Pausing during the shop query must lead to one more shop query and then home, and pausing during the details must repeat only the details. I would also pin down that a resume after success, after an ordinary error, and after each `ManageShopException` code starts nothing, and that a first `onResume` with no login begun leaves the view untouched.

@@ -3,7 +3,8 @@
  * the view. Login signs in, stores the user data and mobile, lists the account's shops, fetches
  * the role for a sole shop, saves the shop id for later requests, then loads shop details before
  * going home. Cases that need a shop choice or a new shop travel as ManageShopException errors and
- * are turned into navigation. All subscriptions go into one composite that onPause clears.
+ * are turned into navigation. All subscriptions go into one composite that onPause clears; a login
+ * cut off that way is continued by onResume from the last step that finished.
  */
 package com.sollavo.widelypaycashier.business.login;
 
@@ -35,6 +36,27 @@
      */
     private CompositeDisposable disposables;
 
+    /**
+     * How far the current login has come. Each stage after SIGNING_IN is entered only once the data
+     * needed to continue from it has been stored.
+     */
+    private enum LoginStage {
+        /** No login is under way. */
+        NONE,
+        /** The sign-in request has been sent but not answered. */
+        SIGNING_IN,
+        /** The user data and mobile are stored; the shop is still open. */
+        SIGNED_IN,
+        /** The shop id is saved; only the shop details are missing. */
+        SHOP_SAVED
+    }
+
+    /**
+     * Survives onPause, so that onResume can tell where a login was cut off.
+     */
+    private volatile LoginStage loginStage = LoginStage.NONE;
+    private String loginAccount;
+
     public LoginPresenterImpl(LoginContract.LoginView view) {
         this.view = view;
         disposables = new CompositeDisposable();
@@ -65,7 +87,7 @@
 
     @Override
     public void onResume() {
-
+        resumeInterruptedLogin();
     }
 
     @Override
@@ -111,13 +133,13 @@
      */
     private void performLogin(String account, String code) {
         view.showLoading();
-        Disposable disposable = UserRepository.getInstance()
+        loginAccount = account;
+        loginStage = LoginStage.SIGNING_IN;
+        Observable<BaseResponse<ManageShopListData>> shopList = UserRepository.getInstance()
                 .userLogin(account, code)
                 .doFinally(this::hideLoadingAfterLogin)
-                .flatMap(userData -> LoginPresenterImpl.fetchShops(account, userData))
-                .flatMap(response -> LoginPresenterImpl.selectShopRole(account, response))
-                .doOnNext(response -> LoginPresenterImpl.saveRole(account, response))
-                .flatMap(LoginPresenterImpl::loadShopDetail)
+                .flatMap(userData -> fetchShops(account, userData));
+        Disposable disposable = chooseShopAndLoad(account, shopList)
                 .subscribe(this::onShopDetailLoaded, this::handleLoginError);
         disposables.add(disposable);
     }
@@ -126,11 +148,16 @@
         view.hideLoading();
     }
 
-    private static ObservableSource<BaseResponse<ManageShopListData>> fetchShops(String account, UserLoginData userData) throws Exception {
+    private ObservableSource<BaseResponse<ManageShopListData>> fetchShops(String account, UserLoginData userData) throws Exception {
         // The user data and mobile are stored before the shop query, so they stay set even if a
-        // later step fails.
+        // later step fails or is interrupted.
         BaseDataRepository.getInstance().setUserData(userData);
         BaseDataRepository.getInstance().setMobile(account);
+        loginStage = LoginStage.SIGNED_IN;
+        return queryShops(account);
+    }
+
+    private static ObservableSource<BaseResponse<ManageShopListData>> queryShops(String account) {
         return UserRepository
                 .getInstance()
                 .manageShopList(account, "", 1, 64, 0);
@@ -171,11 +198,55 @@
         return BaseDataRepository.getInstance().getShopDetailData();
     }
 
+    /**
+     * 登录成功后的步骤：选择门店、保存角色、加载门店详情
+     */
+    private Observable<ShopDetailData> chooseShopAndLoad(String account, Observable<BaseResponse<ManageShopListData>> shopList) {
+        return shopList
+                .flatMap(response -> LoginPresenterImpl.selectShopRole(account, response))
+                .doOnNext(response -> LoginPresenterImpl.saveRole(account, response))
+                .doOnNext(response -> loginStage = LoginStage.SHOP_SAVED)
+                .flatMap(LoginPresenterImpl::loadShopDetail);
+    }
+
+    /**
+     * 页面恢复时，继续被中断的登录
+     */
+    private void resumeInterruptedLogin() {
+        String account = loginAccount;
+        switch (loginStage) {
+            case SIGNING_IN:
+                // The server may or may not have accepted the code, so it is not sent again.
+                loginStage = LoginStage.NONE;
+                ToastUtil.showToast("登录已中断，请重新登录");
+                break;
+            case SIGNED_IN:
+                continueLogin(chooseShopAndLoad(account, Observable.defer(() -> queryShops(account))));
+                break;
+            case SHOP_SAVED:
+                continueLogin(Observable.defer(() -> BaseDataRepository.getInstance().getShopDetailData()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void continueLogin(Observable<ShopDetailData> remainingSteps) {
+        view.showLoading();
+        Disposable disposable = remainingSteps
+                .doFinally(this::hideLoadingAfterLogin)
+                .subscribe(this::onShopDetailLoaded, this::handleLoginError);
+        disposables.add(disposable);
+    }
+
     private void onShopDetailLoaded(ShopDetailData shopDetailData) throws Exception {
+        // Reset before navigating, so that coming back to this screen does not continue the login.
+        loginStage = LoginStage.NONE;
         view.navigateToHome();
     }
 
     private void handleLoginError(Throwable throwable) throws Exception {
+        loginStage = LoginStage.NONE;
         // Code 2 opens shop creation and any other code opens the shop list; all other errors only
         // show their message.
         if (throwable instanceof ManageShopException) {
